Play positions can only be forgotten one OER at a time. There is no way to wipe the whole play history, for example when a user signs out or asks to reset progress. Resetting several items means many separate deletes; if one fails halfway, some positions are gone and others remain, and nothing tells the caller which.

I want two things. The first is a way to clear every stored position at once. The second is a way to drop the positions of a group of OERs so that either all of them go or none do. Reading and saving positions must behave as they do now.

Today the class keeps one row per OER id, holding the position at which that item was last played. The write side is `play`, which updates the row when one exists and inserts one otherwise. The read side is `getIndex`, which falls back to 0. The only way to forget a position is `remove`, which deletes the rows for a single id. Callers in the model layer use `getIndex` and `play` and nothing else, so whatever I add must leave those two alone.

The gap is in resetting. A caller that wants to forget everything has no direct call for it. It would have to fetch every row, as `count` does internally, and then call `remove` for each id. That is clumsy, and it is also not atomic. Each `remove` is a single Delete statement that runs on its own and swallows its own exception. A reset over several ids is therefore a series of independent statements. If one fails, the rows before it are deleted and the rows after it are not, and the only trace is a printed stack trace.

A concrete case shows the problem. Say the table holds "a" at 3, "b" at 7 and "c" at 2, and the caller wants to reset "a" and "b". With the present lines it calls `remove("a")` and then `remove("b")`. If the second Delete throws, `getIndex("a")` now gives 0 but `getIndex("b")` still gives 7. The user sees one item reset and one not. Because `getIndex` also returns 0 for a missing row, the caller cannot even check which deletes landed.

I want two additions. A `clear` method deletes every row of the table with a single unconditional Delete. That is one SQL statement, so it either takes effect or does not, and no transaction is needed. A `removeAll` method takes a collection of ids and deletes each one inside one ActiveAndroid transaction. The pattern is `ActiveAndroid.beginTransaction`, the deletes, `setTransactionSuccessful`, and `endTransaction` in a finally block. If any delete throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back. With the new code, the example call over "a" and "b" ends with both rows deleted or both still there (3 and 7). "c" keeps 2 in either case.

I considered building the batch delete as one statement with an `IN` clause over a list of placeholders. That avoids the transaction but means composing the where string by hand from the collection size. The file's other queries all use short fixed where strings like "oerId=?", so the style would not match. A loop of the same Delete that `remove` already issues, wrapped in a transaction, reads just like the rest of the class. It also keeps the single-id and multi-id paths issuing identical SQL. For the small batches this class deals with, the cost of several statements inside one transaction is negligible.

I also considered a `remove` overload taking a collection instead of a new name. But `remove(null)` would then become ambiguous at compile time between the String and Collection versions. A distinct name avoids that and leaves the existing `remove(String)` untouched for anyone who already calls it.

Error handling should follow the class's existing contract. The header comment promises that every database call catches its own exception, prints the stack trace, and that failed writes change nothing. For `clear` that holds naturally, because a single failed Delete leaves the table as it was. For `removeAll` the transaction is what makes "failed writes change nothing" true for the whole batch and not just per statement. I wrap `beginTransaction` in the outer try as well. If opening the transaction itself throws, the exception is caught and printed, and `endTransaction` is never called on a transaction that was never begun. The inner try/finally guarantees that a transaction which did begin is always ended.

On edge cases: a null or empty collection should simply do nothing, with no transaction opened at all. A null element inside the collection cannot match any row, since `oerId = NULL` is never true in SQL. Passing null as a bound argument may also misbehave in the query builder, so I skip null elements. Duplicate ids in the collection are harmless, because the second Delete for the same id just matches nothing. Ids that have no row are equally harmless. Rows for ids outside the collection must stay untouched, which the per-id where clause ensures.

The header comment needs to mention the two new operations and the fact that `removeAll` is all-or-nothing, so the file's description stays true. I also give `remove` a short doc comment. It should say that it handles one id in a single statement and point to `removeAll` for groups. That way someone reading `remove` does not loop over it for a batch and reintroduce the partial-failure problem.

The imports need `com.activeandroid.ActiveAndroid` for the transaction calls and `java.util.Collection` for the parameter type. Both come from libraries the file already depends on. No table, column or stored value changes, so saved data keeps working as before. `play`, `getIndex`, `setIndex`, `insert`, `find`, `contains` and `count` are all untouched.

A test should pin down several things. First, after `clear`, `count` returns 0 and `getIndex` returns 0 for ids that previously had positions. Second, `removeAll` over a subset leaves the other ids with their stored positions; in the example, "c" still returns 2. Third, `removeAll` with an empty collection, a null collection, or a collection containing null and unknown ids changes nothing and does not throw. Fourth, `play` after `clear` inserts a fresh row, so `getIndex` returns the new value. The atomic rollback is harder to force in a unit test, but a test that makes one delete throw would confirm that none of the batch's rows disappear.

@@ -1,17 +1,20 @@
 /*
  * Keeps one play index per OER id in an ActiveAndroid table. play adds a row when none exists and
- * updates it otherwise. getIndex reads it back, with 0 as the default. Every database call catches
- * its own exception and prints the stack trace, so failed reads give 0 or null and failed writes
- * change nothing.
+ * updates it otherwise. getIndex reads it back, with 0 as the default. remove forgets one id,
+ * removeAll forgets a group of ids in a single transaction, so either all of them go or none do,
+ * and clear forgets every stored position at once. Every database call catches its own exception
+ * and prints the stack trace, so failed reads give 0 or null and failed writes change nothing.
  */
 package com.dormevo.app.acgnshop.presentation.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
+import java.util.Collection;
 import java.util.List;
 
 @Table(name = "PlayedOER")
@@ -93,11 +96,57 @@
         }
     }
 
+    /**
+     * Deletes the rows for one id in a single statement. To forget several ids together, use
+     * removeAll so that a failure part way through does not leave some of them deleted.
+     */
     public static void remove(String oerId) {
         try {
             new Delete().from(PlayedOER.class)
                     .where("oerId=?", oerId)
                     .execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows for every given id inside one transaction. If any delete fails, the
+     * transaction is rolled back and no row of the group is removed. A null or empty collection
+     * does nothing, and null ids in it are skipped.
+     */
+    public static void removeAll(Collection<String> oerIds) {
+        if (oerIds == null || oerIds.isEmpty()) {
+            return;
+        }
+
+        try {
+            ActiveAndroid.beginTransaction();
+            try {
+                for (String oerId : oerIds) {
+                    if (oerId == null) {
+                        continue;
+                    }
+                    new Delete().from(PlayedOER.class)
+                            .where("oerId=?", oerId)
+                            .execute();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every stored position in one statement, so afterwards count gives 0 and getIndex
+     * gives 0 for every id until play is called again.
+     */
+    public static void clear() {
+        try {
+            new Delete().from(PlayedOER.class).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
